The five rating star ids, star1 to star5, exist only as separate constants. Any screen that fills, clears or listens to the stars in order has to name each of the five ids and keep its own ordering, and it is easy to get the order or the count wrong. I want this class to also offer the star ids as an ordered group: all five in order, and one star picked by its 1-based position. A position outside one to five should fail loudly. All existing constants must keep their names and values.

This class is a flat list of static final int constants. Each one copies a single field of R.id under the same name, and the header comment says so: one constant per id, and a missing resource stops compilation. The star ids follow that pattern like every other line, as star1, star2, star3, star4 and star5 in a row. The comment above star1 already admits the gap. Nothing groups them, so code that handles them in order has to name each one.

That matters because the stars are the one set of ids here that is ordinal by nature. Code that shows a score of three has to light up star1 to star3 and clear star4 and star5. Code that reacts to a tap has to turn a view id back into a position. Without a grouping, every such caller writes its own five-way switch or builds its own array. Each of those copies can list the ids in the wrong order, miss one, or hard-code a count of five that nothing checks.

I will keep every existing constant exactly as it is, with the same name, type and initialiser. The screen that checks for updates reads its ids through these constants with findViewById, so those lines must keep compiling and keep getting the same values. The new parts sit after star5. A private array STAR_IDS holds star1 to star5 in order, and a public STAR_COUNT is taken from its length. At the end of the class, starIds() returns a copy of the array, and starId(position) returns a single id by its 1-based position. Declaring the array after star5 also makes sure all five constants are set before the array is built, since static fields are set up in the order they appear in the source.

The code suggests an easier option: a public static final int[] holding the five ids. I am not taking it, because a final array field is still writable. One careless caller could reorder or overwrite it for the whole app. So starIds() returns STAR_IDS.clone(), and a caller can sort or change its copy without harm. For lookup by position I use a 1-based index, because the ids are named star1 to star5 and a score naturally counts from one. With 1-based positions, starId(n) lines up with the name starN, and nobody has to subtract one in their head.

Now the edge cases. A position of zero, a negative number, or anything above STAR_COUNT is a programming error, most likely an unchecked score. If I let the array index throw, the message would be ArrayIndexOutOfBoundsException, which hides the 1-based contract. Instead starId throws IllegalArgumentException with the message "star position out of range: " followed by the position. For example, starId(3) returns the same value as star3, which is R.id.star3. starId(5) returns star5. starId(0) and starId(6) both throw and report 0 or 6. Today there is no call to compare against. A caller would write star3 directly, and its own code would have to map a score of 3 to that name. After the change, starIds() gives five values, the first equal to star1 and the last equal to star5. Changing element 0 of that result leaves the next call's result unchanged.

Two comments become wrong or incomplete. The note above star1 says nothing groups the stars, which will no longer be true, so I rewrite it to point at starIds() and starId(position). The header says the class holds one constant per id. That stays true for the id constants, but I add a sentence saying the star ids are also offered as an ordered group built from those same constants. Nothing else in the class changes. The Ids class mentioned in the backLayout comment probably has its own star constants, and I leave it alone, since this task concerns this class only.

A test should check that starIds() equals star1 to star5 in that order and has length STAR_COUNT. It should check that starId(n) equals starIds()[n - 1] for n from 1 to 5. It should check that positions 0 and 6 throw IllegalArgumentException. Finally, it should check that changing the returned array does not change the next result from starIds().

@@ -1,7 +1,8 @@
 /*
  * Copies view ids from the app's generated R.id class into static final int constants, one per id,
  * under the id's own upper-case or camelCase name. Each line names an R field, so removing or
- * renaming that id in the resources stops this class from compiling.
+ * renaming that id in the resources stops this class from compiling. The star ids are also offered
+ * as an ordered group, built from those same constants.
  */
 package app.resids;
 
@@ -49,15 +50,43 @@
     public static final int pasokhText = R.id.pasokhText;
     public static final int scoreText = R.id.scoreText;
     /**
-     * star1 to star5 are five separate ids. Nothing here groups them, so code that handles them in
-     * order has to name each one.
+     * star1 to star5 are five separate ids. starIds() returns them in order from star1 to star5,
+     * and starId(position) gives one of them by its 1-based position, so code that handles them in
+     * order does not have to name each one.
      */
     public static final int star1 = R.id.star1;
     public static final int star2 = R.id.star2;
     public static final int star3 = R.id.star3;
     public static final int star4 = R.id.star4;
     public static final int star5 = R.id.star5;
+
+    private static final int[] STAR_IDS = {star1, star2, star3, star4, star5};
+
+    /** Number of star ids, star1 to star5. */
+    public static final int STAR_COUNT = STAR_IDS.length;
+
     public static final int titleText = R.id.titleText;
     public static final int unreadCircle = R.id.unreadCircle;
     public static final int vaziatText = R.id.vaziatText;
+
+    /**
+     * Returns star1 to star5 in order, in a new array on each call, so callers may change the
+     * result without affecting later calls.
+     */
+    public static int[] starIds() {
+        return STAR_IDS.clone();
+    }
+
+    /**
+     * Returns the star id at the given 1-based position, so starId(1) is star1 and starId(5) is
+     * star5.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above STAR_COUNT
+     */
+    public static int starId(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IllegalArgumentException("star position out of range: " + position);
+        }
+        return STAR_IDS[position - 1];
+    }
 }
